Pressing the confirm button in coupon mode crashes the app whenever the page's get_item returns something that is not a coupon object, such as false, a number or an empty string. A page that returns the coupon as an already stringified JSON text is also rejected. Both cases should be handled: a stringified coupon should still be picked up, and anything else should leave the screen open, as a "null" result already does.

When the right toolbar button is pressed in coupon mode, the callback of evaluateJavascript("javascript:get_item()") gets the JSON-encoded return value. Today the only values filtered out are empty text and the literal "null". Everything else goes straight into new Gson().fromJson(value, UseCouponBean.class). That call runs inside a WebView callback on the main thread, with nothing catching it. So a page that returns false while nothing is selected yields the value "false". Gson then throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BOOLEAN") and the process dies. The same happens with "0" or with "\"\"" when get_item returns an empty string.

There is a second case. A page that does return JSON.stringify(coupon) arrives double-encoded, as "\"{\\\"id\\\":...}\"". It cannot be parsed either, so a page that did everything right would also crash the app.

I want the callback itself to be robust, rather than pushing a stricter contract onto the page. First, if the value starts with a quote, I decode it once as a String with Gson. That unwraps a stringified coupon into its object text. Then I parse that text into UseCouponBean. Both steps sit in a try that catches JsonSyntaxException. On failure it logs through Logger.i, as the callback already does, and returns, so the screen stays open just as it does for "null". I also guard the result against null, because Gson returns null for an empty document. Without that guard, an inner "" or "null" would post a null bean with code 1012. The post and finish() now happen only for a real bean, and the RxBus message and its code stay unchanged.

Some examples. A value of "false" crashes today and afterwards leaves the screen open. A value of "{\"id\":\"12\"}" posts the bean and finishes, the same as today. A value of "\"{\\\"id\\\":\\\"12\\\"}\"" crashes today and afterwards posts the same bean as the plain object form. A value of "\"\"" crashes today and afterwards does nothing.

Tests should cover all four values through the ValueCallback: no crash, no post for the invalid ones, and one post plus finish for the two coupon forms. The JsonSyntaxException import has to be added.

@@ -36,6 +36,7 @@
 import com.tortelin.baipin.util.RxBusUtil;
 import com.tortelin.baipin.util.ToolbarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import org.json.JSONObject;
@@ -194,11 +195,24 @@
                             Logger.i(value);
                             if (!TextUtils.isEmpty(value) && !"null".equals(value)){
                                 // The value is parsed into a UseCouponBean and posted with code
-                                // 1012 to any listener, and then this screen closes.
-                                UseCouponBean couponBean = new Gson().fromJson(value, UseCouponBean.class);
-                                // 1012: coupon chosen
-                                RxBusUtil.getIntanceBus().post(new RxBusMessage(1012,couponBean));
-                                finish();
+                                // 1012 to any listener, and then this screen closes. A coupon the
+                                // page already stringified arrives as a JSON string and is unwrapped
+                                // first; anything that is not a coupon object leaves the screen open,
+                                // like "null" does.
+                                UseCouponBean couponBean;
+                                try {
+                                    Gson gson = new Gson();
+                                    String json = value.startsWith("\"") ? gson.fromJson(value, String.class) : value;
+                                    couponBean = gson.fromJson(json, UseCouponBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    Logger.i("get_item returned no coupon: " + value);
+                                    return;
+                                }
+                                if (couponBean != null) {
+                                    // 1012: coupon chosen
+                                    RxBusUtil.getIntanceBus().post(new RxBusMessage(1012,couponBean));
+                                    finish();
+                                }
                             }
 
                         }
